The test helper copies the example application into each test's temporary folder, but nothing lets a test check what happened to that copy afterwards. Today a test can only read one known file and look for a fragment in it. It cannot tell whether a broker also rewrote, created or deleted other files. Tests need a way to ask which files of the copy now differ from the example application: added, changed or removed. The answer should be in a stable order, with the same path form on every platform, so it can be compared with an expected list.

The helper's job centres on a folder copy. `copy` walks the folder "app", relative to the working directory, and rebuilds it under the folder a test passes in. The tests then point brokers at that copy, populate or store datasets, and inspect the results. The only inspection tools here are `read`, which returns one file as UTF-8 text, and `rows`, which prints a dataset. A store test can therefore assert that a named backing file contains `value="contacted"`. It cannot assert that this file is the only thing the broker touched.

That gap matters because the copy is disposable and shared by nothing. Any stray write a broker makes lands in it and goes unnoticed. A backup file, a rewritten definition, or a deleted properties file would all pass every current check. The natural remedy is to compare the copy with its source, which the helper already knows how to reach.

I want a function that takes the copied folder and returns a list of strings. Each string is a relative path followed by " added", " changed" or " removed", sorted by path, and an untouched copy gives an empty list. A list of plain strings works directly with `assertEquals`, the way `rows` output already does, and a failure message then names the offending files. I considered returning a map from path to kind, but a list reads better in a failure and keeps the expected value on one line.

The source path is currently a local in `copy`, built from `new File("app")`. The comparison needs the same folder. Rather than spell "app" twice, I lift it into a private constant `APP`, and `copy` uses that. Its behaviour stays the same: the same relative folder, the same walk, the same resolve of the relativized string. The comment about relativizing and resolving still holds.

Listing files gets a small private helper, `files`. It walks a folder with `Files.walk` in a try-with-resources, in the same style as `copy`, and skips directories. It keys each file by its path relative to the folder, with the platform separator replaced by "/", in a `TreeMap`. Directories are left out on purpose. `copy` creates every directory the source has, so a directory can only differ if a broker adds an empty one. Reporting folders would also make every new file show up twice. The folder root relativizes to an empty path, but it is a directory, so it never becomes a key.

Separator normalisation is what keeps expected lists portable. On Windows `relativize(...).toString()` yields "datasources\records.properties". On other platforms it yields "datasources/records.properties". Replacing `File.separatorChar` with '/' makes both give the same key, and on platforms where the separator is already '/' the replace changes nothing. This matches the way `rows` turns line separators into "\n", so expected prints are the same everywhere.

The comparison itself takes the union of both key sets in a `TreeSet`, so the output follows one sorted order no matter which side a name came from. A name missing from the original is "added". A name missing from the copy is "removed". A name on both sides whose bytes differ under `Arrays.equals` is "changed". Comparing raw bytes instead of going through `read` avoids any decoding question. A broker that rewrites a file with a different line ending or byte order mark counts as a change, which is what a stray-write check should report. The example application is small, so reading whole files is cheap.

Take two example inputs. Right after `copy`, both sides hold the same files with the same bytes, so the new function returns an empty list. The transport test edits "datasources/records.properties", replacing "password=pass" with "password=wrong". Comparing that copy afterwards gives exactly ["datasources/records.properties changed"]. When the test writes the saved content back, which is probably the original text, the list is empty again. With the present code none of this can be asked. The test can only re-read the properties file and look for "password=wrong".

Edge cases are limited. If the working directory has no "app" folder, `files(APP)` throws the same `NoSuchFileException` that `copy` would already have thrown earlier, so nothing new fails silently. Passing a folder that is not a copy simply reports everything as added or removed. That is a truthful answer, not an error. The walk opens both streams in try-with-resources, so no directory handles leak on the temporary trees.

Other changes follow from this one. The imports gain `ArrayList`, `Arrays`, `List`, `Set`, `TreeMap` and `TreeSet`, placed alphabetically among the existing `java.util` imports. The file header and the class comment both describe the helper's duties, so both mention the new comparison; otherwise they would undersell the file. No existing signature changes. `copy`, `parameters`, `broker`, `write`, `read`, `edit` and `rows` keep their names, arguments and results, so every current caller compiles and behaves as before.

The first tests to pin this down are simple. A fresh copy should report an empty list. A `TestApp.edit` of a known file should report exactly that file as "changed". Writing a new file into the copy should report it as "added". Deleting a file should report it as "removed". On the broker side, a store test can then assert that storing changes produces only the expected backing file in the list. That is the check the current contains-based assertions cannot make.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers shared by the SOAP tests: copying the example application, read from the
- * folder "app" relative to the working directory, into a test's temporary folder; building
- * parameter maps; reading, writing and editing files as UTF-8; and printing datasets through the
- * host for comparison.
+ * folder "app" relative to the working directory, into a test's temporary folder; listing which
+ * files of such a copy differ from the example application; building parameter maps; reading,
+ * writing and editing files as UTF-8; and printing datasets through the host for comparison.
  */
 package example;
 
@@ -19,21 +19,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
- * A copy of the example application folder for one test, and the host's print of a dataset.
+ * A copy of the example application folder for one test, the files that differ from it, and the
+ * host's print of a dataset.
  */
 final class TestApp {
+    /**
+     * The example application folder, relative to the working directory.
+     */
+    private static final Path APP = new File("app").toPath();
+
     private TestApp() {
     }
 
     static File copy(File to) throws IOException {
         // Files.walk lists each directory before its contents, so parent folders are created
         // before any file inside them is copied.
-        Path from = new File("app").toPath();
+        Path from = APP;
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 // Relativizing, then resolving the string form, rebuilds the source's relative
@@ -48,6 +60,51 @@
             }
         }
         return to;
+    }
+
+    /**
+     * The files of a copy that differ from the example application: each relative path, with "/"
+     * between names, followed by " added", " changed" or " removed", in sorted path order. A copy
+     * nobody has touched gives an empty list.
+     */
+    static List<String> changes(File copy) throws IOException {
+        Map<String, Path> original = files(APP);
+        Map<String, Path> current = files(copy.toPath());
+        Set<String> names = new TreeSet<String>(original.keySet());
+        names.addAll(current.keySet());
+        List<String> changes = new ArrayList<String>();
+        for (String name : names) {
+            Path before = original.get(name);
+            Path after = current.get(name);
+            if (before == null) {
+                changes.add(name + " added");
+            }
+            else if (after == null) {
+                changes.add(name + " removed");
+            }
+            else if (!Arrays.equals(Files.readAllBytes(before), Files.readAllBytes(after))) {
+                // Bytes, not text, so a rewrite that only alters line endings still counts.
+                changes.add(name + " changed");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The files below a folder, keyed by their path relative to it with "/" between names, in
+     * sorted order; folders themselves are left out.
+     */
+    private static Map<String, Path> files(Path folder) throws IOException {
+        Map<String, Path> files = new TreeMap<String, Path>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (!Files.isDirectory(p)) {
+                    // The same key on every platform, so expected lists need no separators.
+                    files.put(folder.relativize(p).toString().replace(File.separatorChar, '/'), p);
+                }
+            }
+        }
+        return files;
     }
 
     /**
